The spatial audio screen confuses what the user asks for with what the device reports. A second toggle made before the next report sends stale values for the other setting and can undo the first. A reported scene is sent straight back as if the user had picked it. A refused change, or one made while disconnected, can leave a control showing something the device never took.

Controls should show the newest choice until it is answered, then what the device holds. Only real scene picks should be sent. Head tracking should refuse while disconnected, and usage reported on exit should include accepted changes.

The screen keeps three booleans, isSpatialAudioOpen, isHeadTrackingOpen and mVirtualSurroundOpen, and only the OnDeviceInfoChange handler writes them. The spatial-audio and head-tracking switch callbacks each send all three flags, with their own new value and the other two taken from those fields. That is sound when a report lands between two user actions, and wrong when it does not. The fields say what the device last reported, yet they are used as if they also held what the user has asked for since.

Take spatial audio on, head tracking off and virtual surround off. The user turns head tracking on, which sends true, true, false. If they turn spatial audio off before a report arrives, the present callback sends false, false, false, because isHeadTrackingOpen is still false, and the head-tracking choice is lost. In the other order it is worse: spatial audio off sends false, false, false, the head-tracking switch stays enabled until a report disables it, and flipping it sends true, true, false, which turns spatial audio back on.

The redraw has the same root. A report that was already on its way when the user tapped overwrites both switches with the older values, so the control jumps back and then forward again. That handler may also send the reported flags back when mPreferenceSetting is not 1, and if a user write is still unanswered, this resend follows it with the older flags.

The scene buttons go wrong from the other side. refreshSceneRenderingCheckbox calls RadioGroup.check, and the listener cannot tell that call from a tap. With nothing checked and a reported mode of 2, the listener gets the music button, sets isClick and sends mode 2 to the device that just reported it. The same handler then goes on to the part meant for reports that follow a user write, so a review source type is set although nobody touched anything.

Refusals are handled unevenly. A refused spatial-audio write flips its own switch back, but the scene group was shown or hidden before the answer and stays that way. A refused scene write shows a toast and leaves the refused button checked. When the device is not connected, the immersive switch stays where the user put it, while head tracking never looks at the connection and sends regardless.

All of this comes from having one value where two are needed, so I want to keep the confirmed value and the newest unanswered user write side by side. A small private holder does that: confirmed is what the device is known to hold, shown is the newest write's value if one is out and the confirmed value otherwise, and finish settles a write once its answer arrives. The same holder serves the three flags as one SpatialFlags value and the checked scene button as an id.

The lighter alternative is to assign the fields as soon as the user taps. That cures the stale flags but destroys the value to fall back to, and a late report would still overwrite the newer choice. Disabling the switches until an answer comes would also avoid overlap, but it makes the screen feel stuck over a slow link. Flipping a switch with !isChecked, as the callbacks do now, is no real rollback either, since by then another write may have moved on.

Overlapping answers need care, so a write is compared by identity and not by value. If the first of two writes is accepted while the second is out, its value becomes the confirmed one and the controls go on showing the second. If the second is then refused, the controls fall back to the first, which is what the device holds. If the first is refused, the toast still appears, but the second keeps the display because it already carries the first choice inside it.

With the first example under the new lines, head tracking on sends true, true, false, and spatial audio off then builds on the shown flags and sends false, true, false. In the reverse order, the head-tracking switch is disabled as soon as spatial audio is turned off, so the contradictory write cannot be made from the screen. If turning off is refused, the redraw enables it again along with the immersive switch.

For the scenes, a flag is raised around the call to check, and the listener returns at once while it is up. Listener calls from check are synchronous, so the flag covers them all, including the case where the platform calls back more than once for one programmatic change. The reported mode 2 then checks the music button, sends nothing and leaves isClick alone. Null, 0xFF and modes outside 1 to 4 still map to no button and leave the remembered choice as it is.

Before the first scene report there is no mode to fall back to. I take the button the layout has checked at start as the confirmed one, and RadioGroup documents an id of -1 as clearing the selection, so a refused first pick returns to exactly that starting look. A mode reported while the group is hidden is now remembered too, and drawn when the group next appears, where today it is dropped.

A write that never gets an answer would leave its value on show, so every path has to settle. In setSceneRenderingModeIfSupportive a missing function config sends nothing, and I report that as a refusal so the button goes back, still without a toast. Head tracking goes through checkDeviceConnected like the immersive switch, which now also puts both switches back when there is no connection. I expect setConfig to answer every call on a connected device, with a null result on timeout, but that still has to be checked.

The preference resend stays, with the same flags and the same log text, but it waits while a user write is out; an accepted write calls initData, so a fresh report should give it another chance. On teardown the two usage reports read the confirmed flags, which now include a write accepted after the last report. The immersive switch still sends the scene with 0xFF when turned on, and its 96K refusal is as before. Starting the screen from the sound effect page with SpatialAudioActivity.start(this) is unaffected.

Tests should pin down the order of events more than the drawing. Two quick toggles must send the merged flags, a late report must not move a switch while a write is out, and a refused second write must fall back to the accepted first. A reported scene must cause no scene write and no source type, a refused scene pick must restore the earlier button, and a head-tracking tap with no connection must send nothing and return to its former position.

@@ -2,10 +2,11 @@
  * Runs the spatial-audio settings screen for a connected earphone, with switches for spatial
  * audio, head tracking and a notify sound, plus a scene-rendering radio group. Each user change
  * goes to the device through the view model or the device function config. Device state comes back
- * only through the "OnDeviceInfoChange" LiveDataBus event. Its handler copies the spatial-audio
- * flags into this activity's fields and redraws the switches, so the fields mirror the last
- * report. Every spatial-audio write sends all three flags, taking the untouched ones from those
- * fields. onCreate must run initView, initData and setListener in that order, because setListener
+ * through the "OnDeviceInfoChange" LiveDataBus event and through the answer to each write. The
+ * spatial-audio flags and the scene choice each keep the confirmed value apart from the newest
+ * unanswered user write; the controls show that write while one is out, else the confirmed value.
+ * Every spatial-audio write sends all three flags, taking the untouched ones from what the controls
+ * show. onCreate must run initView, initData and setListener in that order, because setListener
  * reads hasSceneRenderingFunction and the connection state.
  */
 package com.mi.earphone.settings.ui.spatialaudio
@@ -44,12 +45,68 @@
 
 class SpatialAudioActivity : BaseBindingActivity<SpatialAudioVM, DeviceSettingsActivitySpatialAudioBinding>() {
     /**
-     * Last spatial-audio flags seen from the device; each setConfig call resends all three, so
-     * toggling one switch keeps the other two as last reported.
-     */
-    private var isSpatialAudioOpen: Boolean = false
-    private var isHeadTrackingOpen: Boolean = false
-    private var mVirtualSurroundOpen: Boolean = false
+     * The three flags that every setConfig call carries together.
+     */
+    private data class SpatialFlags(
+        val spatialAudioOpen: Boolean = false,
+        val headTrackingOpen: Boolean = false,
+        val virtualSurroundOpen: Boolean = false
+    )
+
+    /**
+     * One user write on its way to the device. Compared by identity, so two writes of the same
+     * value stay apart.
+     */
+    private class Write<T>(val value: T)
+
+    /**
+     * A setting as the device is known to hold it, plus the newest user write that has no answer
+     * yet.
+     */
+    private class TrackedSetting<T>(var confirmed: T) {
+        private var newest: Write<T>? = null
+
+        val isWaiting: Boolean
+            get() = newest != null
+
+        /**
+         * What the controls should display, and what the next write should build on.
+         */
+        val shown: T
+            get() = newest?.value ?: confirmed
+
+        fun begin(value: T): Write<T> {
+            val write = Write(value)
+            newest = write
+            return write
+        }
+
+        /**
+         * An accepted write becomes the confirmed value even if a newer one is already out; only
+         * the answer to the newest write ends the waiting.
+         */
+        fun finish(write: Write<T>, accepted: Boolean) {
+            if (accepted) {
+                confirmed = write.value
+            }
+            if (newest === write) {
+                newest = null
+            }
+        }
+    }
+
+    private val spatialFlags = TrackedSetting(SpatialFlags())
+
+    /**
+     * Id of the checked scene button, or View.NO_ID when none is checked.
+     */
+    private val sceneButton = TrackedSetting(View.NO_ID)
+
+    /**
+     * True only while renderSceneButton moves the check, so that the radio listener can tell it
+     * from a tap.
+     */
+    private var isRenderingSceneButton: Boolean = false
     /**
      * Set by user-initiated writes and cleared by the next device report, which then sets the
      * review source type once per write.
@@ -84,12 +141,12 @@
 
     /**
      * Reports the flags as they stand at teardown, whether they came from the last device report
-     * or from the switches.
+     * or from a user write that the device has accepted since.
      */
     override fun onDestroy() {
         super.onDestroy()
-        mViewModel.reportSpatialAudioOpen(isSpatialAudioOpen)
-        mViewModel.reportHeadTrackingOpen(isHeadTrackingOpen)
+        mViewModel.reportSpatialAudioOpen(spatialFlags.confirmed.spatialAudioOpen)
+        mViewModel.reportHeadTrackingOpen(spatialFlags.confirmed.headTrackingOpen)
     }
 
     /**
@@ -105,6 +162,9 @@
     }
 
     private fun initView() {
+        // Until the device reports a scene, a refused pick falls back to what the layout checks.
+        sceneButton.confirmed = mBinding.radioGroup.checkedRadioButtonId
+
         // The flag is updated right after the dialog is shown; isShowDialog decides whether the
         // dialog appears at all.
         if (mViewModel.isShowDialog()) {
@@ -129,28 +189,24 @@
         LiveDataBus.get().with("OnDeviceInfoChange", GetDeviceConfigInfo::class.java).observe(this) { getDeviceConfigInfo ->
             val spatialAudioConfig = getDeviceConfigInfo.getConfigByType(30)
             if (spatialAudioConfig is DeviceConfigSpatialAudio) {
-                isSpatialAudioOpen = spatialAudioConfig.mSpatialAudioOpen
-                isHeadTrackingOpen = spatialAudioConfig.mHeadTrackingOpen
-                mVirtualSurroundOpen = spatialAudioConfig.mVirtualSurroundOpen
-                Logger.i(
-                    TAG,
-                    "isSpatialAudioOpen=$isSpatialAudioOpen,isHeadTrackingOpen=$isHeadTrackingOpen,mVirtualSurroundOpen=$mVirtualSurroundOpen"
+                val reported = SpatialFlags(
+                    spatialAudioOpen = spatialAudioConfig.mSpatialAudioOpen,
+                    headTrackingOpen = spatialAudioConfig.mHeadTrackingOpen,
+                    virtualSurroundOpen = spatialAudioConfig.mVirtualSurroundOpen
                 )
-                // When spatial audio is on and mPreferenceSetting is anything but 1, the current
-                // flags are sent back unchanged, and the callback only logs the outcome.
-                if (isSpatialAudioOpen && spatialAudioConfig.mPreferenceSetting != 1) {
-                    mViewModel.setConfig(isSpatialAudioOpen, headTrackingOpen = isHeadTrackingOpen,
-                        virtualSurroundOpen = mVirtualSurroundOpen, callback = object : ICmdSendResult {
-                            override fun getResult(result: DeviceCmdResult<CommandBase>) {
-                                Logger.i(TAG, "switch mPreferenceSetting to low latency result=" + (result.result != null))
-                            }
-                        })
+                spatialFlags.confirmed = reported
+                Logger.i(TAG, "reported=$reported,isWaiting=${spatialFlags.isWaiting}")
+                // When spatial audio is on and mPreferenceSetting is anything but 1, the reported
+                // flags are sent back unchanged, and the callback only logs the outcome. This is
+                // held back while a user write is out, because it would follow it with older flags.
+                if (!spatialFlags.isWaiting && reported.spatialAudioOpen &&
+                    spatialAudioConfig.mPreferenceSetting != 1
+                ) {
+                    sendSpatialFlags(reported) { accepted ->
+                        Logger.i(TAG, "switch mPreferenceSetting to low latency result=$accepted")
+                    }
                 }
-                mBinding.immersiveSoundSwitchItem.switch = isSpatialAudioOpen
-                mBinding.headTrackingSwitchItem.switch = isHeadTrackingOpen
-                // Head tracking stays disabled while spatial audio is off, though its switch still
-                // shows the reported value.
-                mBinding.headTrackingSwitchItem.setEnable(isSpatialAudioOpen)
+                renderSpatialFlags()
             }
 
             // The safe cast makes a missing or differently typed entry a no-op.
@@ -161,22 +217,14 @@
 
             val sceneRenderingConfig = getDeviceConfigInfo.getConfigByType(54) as? DeviceConfigSceneRendering
             sceneRenderingConfig?.let { config ->
-                val mode = config.getMode()
                 Logger.i(
                     TAG,
-                    "immersiveSoundSwitchOn receive reported immersiveSoundSwitchOn=$isSpatialAudioOpen sceneRenderingConfig=$config"
+                    "immersiveSoundSwitchOn receive reported immersiveSoundSwitchOn=${spatialFlags.shown.spatialAudioOpen} sceneRenderingConfig=$config"
                 )
-                // The group is shown only when spatial audio is on and the device has scene
-                // rendering; for example, a report with spatial audio off hides it even if scenes
-                // exist.
-                mBinding.sceneRenderingGroup.setVisible(
-                    isSpatialAudioOpen && mViewModel.hasSceneRenderingFunction
-                )
-                // A hidden group keeps its last check, because the radio group is only touched
-                // while the group is visible.
-                if (mBinding.sceneRenderingGroup.isVisible) {
-                    refreshSceneRenderingCheckbox(mode)
-                }
+                // Null, 0xFF, or a mode outside 1 to 4 has no button and leaves the known choice as
+                // it is. A mode reported while the group is hidden is drawn when it next appears.
+                getRadioCheckedIdByMode(config.getMode())?.let { sceneButton.confirmed = it }
+                renderSceneGroup()
             }
 
             // Only a report that follows a user write sets the source type, and the flag is reset
@@ -201,30 +249,14 @@
                     mBinding.immersiveSoundSwitchItem.switch = !isChecked
                     return@checkDeviceConnected
                 }
-                isClick = true
-                // On success initData reloads state; on failure the switch is flipped back to its
-                // previous position.
-                mViewModel.setConfig(isChecked,
-                    headTrackingOpen = isHeadTrackingOpen, virtualSurroundOpen = mVirtualSurroundOpen,
-                    callback = object : ICmdSendResult {
-                        override fun getResult(result: DeviceCmdResult<CommandBase>) {
-                            if (result.result != null) {
-                                initData()
-                            } else {
-                                ToastUtil.showToast(R.string.common_set_error)
-                                mBinding.immersiveSoundSwitchItem.switch = !isChecked
-                            }
-                        }
-                    })
+                writeSpatialFlags(spatialFlags.shown.copy(spatialAudioOpen = isChecked))
                 Logger.i(
                     TAG,
                     "immersiveSoundSwitchItem set setOnCheckedChangeCallback switchOn=$isChecked"
                 )
-                // The group is shown or hidden at once, before the device answers; the mode is
-                // sent with the default 0xFF.
-                mBinding.sceneRenderingGroup.setVisible(
-                    isChecked && mViewModel.hasSceneRenderingFunction
-                )
+                // The group is shown or hidden at once, before the device answers, and put back if
+                // the write is refused; the mode is sent with the default 0xFF.
+                renderSceneGroup()
                 if (mBinding.sceneRenderingGroup.isVisible) {
                     Logger.i(TAG, "sceneRenderingGroup.isVisible")
                     setSceneRenderingModeIfSupportive(isChecked)
@@ -233,21 +265,10 @@
         }
 
         mBinding.headTrackingSwitchItem.setOnCheckedChangeCallback { isChecked, button ->
-            isClick = true
-            // Sends the current spatial-audio flag together with the new head-tracking value; a
-            // failure flips this switch back.
-            mViewModel.setConfig(isSpatialAudioOpen,
-                headTrackingOpen = isChecked, virtualSurroundOpen = mVirtualSurroundOpen,
-                callback = object : ICmdSendResult {
-                    override fun getResult(result: DeviceCmdResult<CommandBase>) {
-                        if (result.result != null) {
-                            initData()
-                        } else {
-                            ToastUtil.showToast(R.string.common_set_error)
-                            mBinding.headTrackingSwitchItem.switch = !isChecked
-                        }
-                    }
-                })
+            // Builds on the shown flags, so an unanswered spatial-audio change is kept.
+            checkDeviceConnected {
+                writeSpatialFlags(spatialFlags.shown.copy(headTrackingOpen = isChecked))
+            }
         }
 
         mBinding.spatialAudioNotifySound.setOnCheckedChangeCallback { isChecked, _ ->
@@ -268,8 +289,49 @@
     }
 
     /**
+     * Sends a user change of the flags. On success initData reloads state; a refusal shows a toast
+     * and puts the switches and the scene group back to the newest state still standing.
+     */
+    private fun writeSpatialFlags(flags: SpatialFlags) {
+        isClick = true
+        val write = spatialFlags.begin(flags)
+        sendSpatialFlags(flags) { accepted ->
+            spatialFlags.finish(write, accepted)
+            if (accepted) {
+                initData()
+            } else {
+                ToastUtil.showToast(R.string.common_set_error)
+                renderSpatialFlags()
+                renderSceneGroup()
+            }
+        }
+        renderSpatialFlags()
+    }
+
+    private fun sendSpatialFlags(flags: SpatialFlags, onResult: (Boolean) -> Unit) {
+        mViewModel.setConfig(flags.spatialAudioOpen,
+            headTrackingOpen = flags.headTrackingOpen, virtualSurroundOpen = flags.virtualSurroundOpen,
+            callback = object : ICmdSendResult {
+                override fun getResult(result: DeviceCmdResult<CommandBase>) {
+                    onResult(result.result != null)
+                }
+            })
+    }
+
+    /**
+     * Head tracking stays disabled while spatial audio is off, though its switch still shows its
+     * own value.
+     */
+    private fun renderSpatialFlags() {
+        val flags = spatialFlags.shown
+        mBinding.immersiveSoundSwitchItem.switch = flags.spatialAudioOpen
+        mBinding.headTrackingSwitchItem.switch = flags.headTrackingOpen
+        mBinding.headTrackingSwitchItem.setEnable(flags.spatialAudioOpen)
+    }
+
+    /**
      * Runs the callback only when a device object exists and reports connected; otherwise it shows
-     * a toast and hides the scene group.
+     * a toast, puts the switches back and hides the scene group.
      */
     private fun checkDeviceConnected(callback: () -> Unit) {
         mViewModel.getDeviceExt()?.let {
@@ -279,6 +341,7 @@
             }
         }
         ToastUtil.showToast(R.string.device_settings_device_not_connected)
+        renderSpatialFlags()
         mBinding.sceneRenderingGroup.gone()
     }
 
@@ -314,6 +377,10 @@
         mBinding.sceneGame.setVisible(scenes.contains(4))
         // radio group check changed
         mBinding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            // Only a pick by the user is sent; drawing a known choice also lands here.
+            if (isRenderingSceneButton) {
+                return@setOnCheckedChangeListener
+            }
             val immersiveSoundSwitchOn = mBinding.immersiveSoundSwitchItem.switch
             val selectedMode = getSceneMode(checkedId)
             Logger.i(
@@ -321,24 +388,37 @@
                 "immersiveSoundSwitchOn set radioGroup checkedId=$checkedId selectedMode=$selectedMode"
             )
             isClick = true
-            setSceneRenderingModeIfSupportive(immersiveSoundSwitchOn, selectedMode)
-        }
-    }
-
-    /**
-     * Null, 0xFF, or a mode outside 1 to 4 leaves the current check as it is. RadioGroup.check
-     * calls the listener set in showSceneRenderingGroupIfNeed whenever the checked button changes,
-     * so a reported mode also triggers a send.
-     */
-    private fun refreshSceneRenderingCheckbox(mode: Int?) {
-        mode ?: return
-        if (mode == 0xFF) {
-            return
-        }
-        val checkedId = getRadioCheckedIdByMode(mode) ?: return
-        Logger.i(TAG, "immersiveSoundSwitchOn receive mode reported=$mode")
-        mBinding.radioGroup.check(checkedId)
-
+            val write = sceneButton.begin(checkedId)
+            setSceneRenderingModeIfSupportive(immersiveSoundSwitchOn, selectedMode) { accepted ->
+                sceneButton.finish(write, accepted)
+                if (!accepted) {
+                    renderSceneButton()
+                }
+            }
+        }
+    }
+
+    /**
+     * The group is shown only when spatial audio is shown as on and the device has scene rendering.
+     * The radio group is only touched while the group is visible.
+     */
+    private fun renderSceneGroup() {
+        mBinding.sceneRenderingGroup.setVisible(
+            spatialFlags.shown.spatialAudioOpen && mViewModel.hasSceneRenderingFunction
+        )
+        if (mBinding.sceneRenderingGroup.isVisible) {
+            renderSceneButton()
+        }
+    }
+
+    /**
+     * RadioGroup.check calls the listener set in showSceneRenderingGroupIfNeed before it returns,
+     * so the flag around it keeps a drawn choice from being sent. View.NO_ID clears the check.
+     */
+    private fun renderSceneButton() {
+        isRenderingSceneButton = true
+        mBinding.radioGroup.check(sceneButton.shown)
+        isRenderingSceneButton = false
     }
 
     /**
@@ -383,28 +463,34 @@
     }
 
     /**
-     * Calls without a mode send 0xFF. A null mode also becomes 0xFF before sending.
+     * Calls without a mode send 0xFF. A null mode also becomes 0xFF before sending. onResult gets
+     * true once the device accepts the mode, and false when it refuses or nothing could be sent.
      */
     private fun setSceneRenderingModeIfSupportive(
-        immersiveSoundSwitchOn: Boolean, mode: Int? = 0xFF
+        immersiveSoundSwitchOn: Boolean, mode: Int? = 0xFF, onResult: (Boolean) -> Unit = {}
     ) {
         Logger.i(
             TAG,
             "setSceneRenderingModeIfSupportive immersiveSoundSwitchOn=$immersiveSoundSwitchOn mode=$mode"
         )
         // If no function config is returned, nothing is sent and no toast appears; a failed send
-        // shows a toast but changes no view.
-        IDeviceSetting.getInstance().getFunctionConfig(mViewModel.getDeviceExt())
-            ?.setSceneRenderingMode(mViewModel.getDeviceExt(), immersiveSoundSwitchOn,
-                mode ?: 0xFF, object : ICmdSendResult {
-                    override fun getResult(result: DeviceCmdResult<CommandBase>) {
-                        val success = result.result != null
-                        Logger.i(TAG, "setSceneRenderingMode setSceneRenderingMode result=$success")
-                        if (!success) {
-                            ToastUtil.showToast(R.string.common_set_error)
-                        }
+        // shows a toast. Any view change is left to onResult.
+        val functionConfig = IDeviceSetting.getInstance().getFunctionConfig(mViewModel.getDeviceExt())
+        if (functionConfig == null) {
+            onResult(false)
+            return
+        }
+        functionConfig.setSceneRenderingMode(mViewModel.getDeviceExt(), immersiveSoundSwitchOn,
+            mode ?: 0xFF, object : ICmdSendResult {
+                override fun getResult(result: DeviceCmdResult<CommandBase>) {
+                    val success = result.result != null
+                    Logger.i(TAG, "setSceneRenderingMode setSceneRenderingMode result=$success")
+                    if (!success) {
+                        ToastUtil.showToast(R.string.common_set_error)
                     }
-                })
+                    onResult(success)
+                }
+            })
     }
 
     private fun showNotificationDialog() {
